When a guide changes an order's price, the popup says something only if the server accepts. If the server refuses, the reply is unreadable or the network fails, nothing appears on screen. While a request is running the popup looks idle, so OK can be tapped again and the same change sent twice.

The popup should show that a change is being submitted and accept no second submission or input until it ends, with cancel still usable. A refusal, and a result that could not be confirmed, should each get their own message. Successful changes must behave as now.

The popup has one happy path and several silent ones. In `onSuccess` everything the user can notice sits inside a single condition: the body is not null and its `returnCode` equals `Constants.SUCCESS`. When that holds, the popup closes, a toast says the price was changed, and the new price is passed on. There is no else branch, the `JSONException` handler only prints a stack trace, and `onError` only writes to the log. A guide whose change is refused sees the same screen as one whose request is still running.

The waiting period has the same weakness. After the map is filled, `NetUtils.Post1` is called and nothing on the popup changes. The OK view stays enabled with its usual label, and `onFinished` is empty. On a slow connection the natural reaction is to tap OK again, and each tap that passes validation starts another request with the same `orderId`, amount and note. These are two sides of one gap: the popup never tells the user what state the submission is in.

So I want the submission to have a visible beginning and end. A small method on the click listener, `setSubmitting`, does both. With true it disables the price field, the note field and OK, and changes the OK label to "提交中…". With false it enables them and restores the label. The original label belongs to the layout, which arrives as `resID`, so I read it from the view when the listener is created and do not hard-code a guess. `tv_ok` has to become final because the inner class now uses it.

Disabling OK alone would stop the duplicate request, but I lock the two inputs as well. The callback uses the `s_price` captured at the tap, so if the guide types another amount during the request, a success closes the popup and that newer text is lost without a word. With the fields locked, what is on screen is what was sent. The cost is that a field may lose focus and the keyboard may close, so after a failure the guide may have to tap the field again. I accept that.

I considered closing the popup as soon as OK is tapped and reporting by toast later. That also prevents a second tap, but it throws away the typed amount and note whenever the request fails, and the present comment in `onError` says the popup stays open so that the user can retry. Keeping it open and locked preserves that intent. A separate progress dialog would work too, but it puts another window over a popup that already covers the screen, for a message that fits in the button.

For unlocking I use `onFinished`, because the callback contract runs it after success, error and cancellation alike. One call there covers every way out, including a cancelled request, whose handler stays empty. Repeating the unlock in each branch would invite someone to add a branch later and forget it. On success the popup is already dismissed by then, so resetting its views has no visible effect.

The unlock does depend on `NetUtils.Post1` handing the callback on as it is. It probably does, since the present code relies on `onSuccess` and `onError` arriving, but it still has to be checked whether it can return early without calling anything, for instance when there is no connection. If it could, the popup would stay locked. Cancel is deliberately left out of the lock, so even then the guide can close the popup, and opening it again builds fresh views.

Next come the outcomes. I separate reading the reply from acting on it. `returnCode` starts as null and is set only when the body exists and parses. A null code means that I have no answer, `Constants.SUCCESS` means accepted, and any other code means refused. Folding the first and last together would be shorter, but it would tell the guide that the change failed when all we know is that the answer was unreadable. So a refusal says "价格修改失败，请重试", and an unreadable or missing answer asks the guide to check the order before retrying.

A network error belongs with the unreadable answer, not with the refusal. A timeout can happen after the server has already stored the new total, so claiming failure would be wrong in exactly the case where it matters. Both places therefore share one constant, `MSG_UNCONFIRMED`. I do not try to show a reason from the server, because the code reads only `returnCode`, and guessing at another field name would be inventing part of the protocol.

`onError` needs one more distinction. Its `isOnCallback` flag tells whether the exception came from the callback code itself. If something throws inside `onSuccess` after the success toast, reporting an unconfirmed result would contradict what the guide has just read. I therefore show the message only when the flag is false, and keep the log line for both cases.

Moving the success steps into `showNewPrice` keeps `onSuccess` down to the three outcomes. The order stays: dismiss, toast, `EVENTBUS_REFRESH_PRICE`, then the price update. The handler lookup was written out identically in both branches, so it moves above them. With `tv_money` present the text is set and empty message 79 goes out; without it, message 90 carries the price string. Both order screens that open this popup pass null for `tv_money`, so message 90 is the path they depend on and it must not change. They also keep the returned `PopupWindow`, which is still the same object.

Take an entered price of "12.50" with a note and a reply whose `returnCode` is some code other than `Constants.SUCCESS`. Today the condition is false, `onSuccess` ends, and the screen does not change. With the new behaviour the fields lock and OK reads "提交中…" during the request, then the refusal toast appears, and `onFinished` restores the label with "12.50" and the note still in place. Now take the body "<html>" for the same input. Today the parse throws and a stack trace is printed; afterwards the trace is still printed, and the guide is also asked to check and retry.

Closing the popup while a request runs is still possible, and it does not stop the request. That is already so today: a later success still shows its toast and sends the refresh event. With this change a later refusal or network error shows its toast too, even though the popup is gone. I think that is right, because the guide did send the change and should learn how it ended. Actually cancelling the request would need a handle from `NetUtils.Post1`, which is a separate matter.

A test should hold the callback and drive it by hand. After a valid tap, OK and both fields are disabled and a second tap starts no request. A refused code, a malformed body, a null body and an error with the flag false each leave the popup showing, with the right message, and unlocked after `onFinished`. An error with the flag true shows no message. On success, with `tv_money` null, exactly one message 90 arrives with the text as typed, and with a view supplied its text becomes "¥ 12.50" and message 79 is sent.

@@ -3,8 +3,10 @@
  * server. The layout given by resID must contain the edit_price_et, edit_price_declare,
  * edit_price_ok and edit_price_cancel views. OK requires a non-empty amount and note, parses the
  * amount as a double and posts orderId, orderNewTotal and modifyMark through NetUtils.Post1 to
- * Cans.EditPrice. When the server reports success, the popup closes, a refresh event goes out on
- * EventBus, and the new price either updates tv_money or goes to the application's Handler.
+ * Cans.EditPrice. While the request is running the inputs and OK are locked. When the server
+ * reports success, the popup closes, a refresh event goes out on EventBus, and the new price either
+ * updates tv_money or goes to the application's Handler. When the server refuses the change, or the
+ * result cannot be confirmed, a message says so and the popup is unlocked for another try.
  */
 package com.valvaza.tgp.guide.view;
 
@@ -39,6 +41,9 @@
 
 public class MyPopWindow {
     private static String TAG = "MyPopuWindow";
+    // Shown when no readable answer arrived: the server may or may not have stored the new price.
+    private static final String MSG_UNCONFIRMED = "未能确认价格是否已修改，请核对后重试";
+
     /**
      * Returns a popup that is already showing, so the caller can keep it and dismiss it later.
      */
@@ -57,7 +62,7 @@
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         final EditText et_price = (EditText) view.findViewById(R.id.edit_price_et);
         final EditText et_declare = (EditText) view.findViewById(R.id.edit_price_declare);
-        TextView tv_ok = (TextView) view.findViewById(R.id.edit_price_ok);
+        final TextView tv_ok = (TextView) view.findViewById(R.id.edit_price_ok);
         TextView tv_cancel = (TextView) view.findViewById(R.id.edit_price_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +71,9 @@
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
+            // The label from the layout, put back when a request ends.
+            private final CharSequence okText = tv_ok.getText();
+
             @Override
             public void onClick(View v) {
                 // Trimmed, so input made only of spaces counts as empty and triggers the prompt.
@@ -79,6 +87,38 @@
                     }
                 } else {
                     ToastUtils.showMsg(context, "请输入您要修改的金额");
+                }
+            }
+
+            // Locks the inputs and OK while a request is running, so the popup keeps showing what
+            // was sent and cannot send it twice. Cancel stays usable.
+            private void setSubmitting(boolean submitting) {
+                et_price.setEnabled(!submitting);
+                et_declare.setEnabled(!submitting);
+                tv_ok.setEnabled(!submitting);
+                tv_ok.setText(submitting ? "提交中…" : okText);
+            }
+
+            // Closes the popup and passes on the price that the server has accepted.
+            private void showNewPrice(String s_price) {
+                popupWindow.dismiss();
+                ToastUtils.showMsg(context, "价格修改成功");
+                // Posts a Constants.EVENTBUS_REFRESH_PRICE event on the default EventBus so
+                // subscribers can reload price data.
+                EventBus.getDefault().post(new EventBusTypeObject<>(Constants.EVENTBUS_REFRESH_PRICE, ""));
+                // With tv_money supplied, the entered text is shown as typed (for example
+                // "¥ 12.50") and empty message 79 is sent to the application handler; without it,
+                // message 90 is sent with the price string as obj.
+                MyApplication myApplication = (MyApplication) context.getApplicationContext();
+                Handler handler = myApplication.getHandler();
+                if (tv_money != null) {
+                    tv_money.setText("¥ " + s_price);
+                    handler.sendEmptyMessage(79);
+                } else {
+                    Message message = new Message();
+                    message.what = 90;
+                    message.obj = s_price;
+                    handler.sendMessage(message);
                 }
             }
 
@@ -96,47 +136,36 @@
                 }
                 map.put("orderNewTotal", newTotal);
                 map.put("modifyMark", s_declare);
+                setSubmitting(true);
                 NetUtils.Post1(context, Cans.EditPrice, map, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Stays null when the body is missing or is not the expected JSON.
+                        String returnCode = null;
                         try {
-                            // Success means the returnCode field of the JSON body equals
-                            // Constants.SUCCESS; any other code, or an error, leaves the popup
-                            // open with no message, and malformed JSON is only printed.
-                            if (result != null && new JSONObject(result).getString("returnCode").equals(Constants.SUCCESS)) {
-                                popupWindow.dismiss();
-                                ToastUtils.showMsg(context, "价格修改成功");
-                                // Posts a Constants.EVENTBUS_REFRESH_PRICE event on the default
-                                // EventBus so subscribers can reload price data.
-                                EventBus.getDefault().post(new EventBusTypeObject<>(Constants.EVENTBUS_REFRESH_PRICE, ""));
-                                // With tv_money supplied, the entered text is shown as typed (for
-                                // example "¥ 12.50") and empty message 79 is sent to the
-                                // application handler; without it, message 90 is sent with the
-                                // price string as obj.
-                                if (tv_money != null) {
-                                    tv_money.setText("¥ " + s_price);
-                                    MyApplication myApplication= (MyApplication) context.getApplicationContext();
-                                    Handler handler=myApplication.getHandler();
-                                    handler.sendEmptyMessage(79);
-                                }else{
-                                    MyApplication myApplication= (MyApplication) context.getApplicationContext();
-                                    Handler handler=myApplication.getHandler();
-                                    Message message=new Message();
-                                    message.what=90;
-                                    message.obj=s_price;
-                                    handler.sendMessage(message);
-                                }
+                            if (result != null) {
+                                returnCode = new JSONObject(result).getString("returnCode");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (returnCode == null) {
+                            ToastUtils.showMsg(context, MSG_UNCONFIRMED);
+                        } else if (returnCode.equals(Constants.SUCCESS)) {
+                            showNewPrice(s_price);
+                        } else {
+                            ToastUtils.showMsg(context, "价格修改失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Network errors are only logged; the popup stays open so the user can
-                        // retry.
                         Log.e(TAG, "onError: " + ex);
+                        // The popup stays open so the user can retry. An exception thrown by
+                        // onSuccess itself says nothing about the request, so it is only logged.
+                        if (!isOnCallback) {
+                            ToastUtils.showMsg(context, MSG_UNCONFIRMED);
+                        }
                     }
 
                     @Override
@@ -146,6 +175,8 @@
 
                     @Override
                     public void onFinished() {
+                        // Runs after success, error and cancellation alike.
+                        setSubmitting(false);
                     }
                 });
 
